The image adapter can only grow at the end of its list. Once a separator has been added, there is no safe way to put a row in the middle, take one out, or reorder rows. Doing that through the shared data list leaves the recorded separator positions pointing at the wrong rows, so separators and image rows get swapped on screen.

I want the adapter to support inserting a body or separator row at a given position, removing a row, and moving a row. Every row that was a separator must stay one, and no other row may become one.

Today the adapter keeps two parallel pieces of state. The first is viewDataList, which holds every row object in display order. The second is viewTypeList, which holds the indices in that list that should be drawn as separators. Both addSeparatorItem and addItemForViewType append the object first and then record viewDataList.size() - 1. getItemViewType asks viewTypeList.contains(position) to decide between VIEW_TYPE_SEPARATOR and VIEW_TYPE_ITEM. The design works only because every change so far happens at the tail, where no existing index moves.

The Javadoc on addBodyItem admits the gap: it says middle insertion was not considered. addSeparatorItem carries the same tail-only note. The screen that uses this adapter passes in its own viewDataList, and the adapter keeps that list rather than a copy. So the only way a caller can reorder or prune rows today is to change that list directly. Nothing then moves the marks in viewTypeList.

A concrete case shows the damage. Say the list is [A, B, S, C], where S was added with addSeparatorItem, so viewTypeList is [2]. If the caller inserts D at index 1 straight into the list, it becomes [A, D, B, S, C] while viewTypeList still says [2]. getItemViewType(2) now calls B a separator and getItemViewType(3) calls S an item. B loses its image. S is probably bound as an image row, which it cannot be. Removing A from the original list has the same problem in reverse: the list becomes [B, S, C], the mark still says 2, and C is taken for the separator.

The fix belongs in the adapter, because only the adapter knows which indices are separators. It needs positional operations that change viewDataList and keep viewTypeList in step. I add insertBodyItem and insertSeparatorItem to mirror the two existing append methods. Behind them sits one general insertItemForViewType(position, item, separator) to mirror addItemForViewType. I also add removeItem(position), which returns the removed object, and moveItem(fromPosition, toPosition). A small public isSeparator(position) gives callers and getItemViewType one place to ask the question.

One alternative would be to drop viewTypeList and wrap each row in a holder object that carries its own type. The data would then move with the row automatically. But the screen owns the list and fills it with plain objects, and getViewDataList hands that same list back. Changing what the list holds would break that contract. Keeping the index list and shifting it is the smaller and compatible choice. Another alternative is to rebuild viewTypeList from scratch after every change. That needs some way to tell a separator object by looking at it, and the adapter has none. The marks themselves are the only record.

The core of the change is a private helper, shiftSeparatorPositions(fromPosition, delta). It walks viewTypeList and adds delta to every mark at or beyond fromPosition. An insertion at p puts the object into viewDataList, shifts marks from p by +1, and then, if the new row is a separator, records p. The order matters. If p were recorded before the shift, the new mark would be pushed to p + 1 along with the old ones. Under the new code, insertBodyItem(1, D) on [A, B, S, C] gives [A, D, B, S, C] with viewTypeList [3], so S is still the separator.

Removal runs the other way. removeItem(p) removes from viewDataList first, then drops any mark equal to p, then shifts marks from p + 1 by -1. Dropping the mark needs care. viewTypeList is a List<Integer>, so remove(position) with an int would call the index-based overload and delete whatever mark is stored at that slot. I pass Integer.valueOf(position) to get remove(Object), and leave a comment so nobody "simplifies" it later. Removing A from [A, B, S, C] gives [B, S, C] with viewTypeList [1]. Removing S itself gives [A, B, C] with an empty viewTypeList.

Both insertItemForViewType and removeItem touch viewDataList before viewTypeList. An out-of-range position therefore throws IndexOutOfBoundsException from the list before any mark is shifted, and the two structures never fall out of step on a bad call. For insertion, a position equal to getCount() is valid and acts like an append. I note that in the Javadoc because it is the one boundary a caller is likely to hit.

moveItem is built from the other two. It reads isSeparator(fromPosition), removes the row, and inserts it at toPosition with the same separator flag, so a moved separator stays a separator. toPosition is the final index the row ends up at. After the removal the list is one shorter, and any toPosition below the original count is a valid insert index. I check both positions against getCount() before doing anything. Without that check, a bad toPosition would throw after the row was already removed, and the row would be lost. Moving to the same position returns early. Take [A, B, S, C] with viewTypeList [2] and call moveItem(2, 0). Removing S gives [A, B, C] with no marks. Inserting it at 0 as a separator gives [S, A, B, C] with viewTypeList [0].

Several comments become false or incomplete and must be mended. The header comment says items are appended in order. The viewTypeList comment describes positions but says nothing about keeping them aligned. The two Chinese Javadoc lines on the append methods say middle insertion is not handled. I reword each so it points at the new methods, and I state plainly that changes made directly to the list from getViewDataList are still not tracked.

Some behaviour stays exactly as it is. The append methods keep their behaviour, and setViewDataList and clearViewDataType are untouched. getItemViewType still does a linear search, now through isSeparator, so its comment remains accurate. The new methods do not call notifyDataSetChanged, matching the existing add methods, which leave that to the caller. A caller that mixes the new methods with those calls will probably want to notify once after a batch of changes. Marks left behind by setViewDataList can point past the end of a shorter list. The shift helper treats them like any other mark, which keeps the documented "same index" behaviour of setViewDataList.

A test should build [A, B, S, C] with S as a separator and check several things. isSeparator must follow S through an insert before it, a removal before it, removing S itself, and moving S to the front and to the end. Inserting at getCount() must behave like an append. Inserting at getCount() + 1 must throw and leave viewTypeList unchanged. moveItem with an out-of-range target must throw without shrinking the list. Two separators in a row must both shift correctly, since the helper updates every mark in one pass. Finally, removing position 0 when a mark is stored at index 0 of viewTypeList must not drop the wrong mark, which guards the Integer.valueOf choice.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with image rows drawn from a flat list of data objects, some positions of
- * which are marked as separators. Items are appended in order, and a separator append also records
- * its index in viewTypeList. getItemViewType checks that list to pick one of two view types, so
+ * which are marked as separators. Items are appended at the end or inserted, removed and moved at a
+ * given position; every separator position recorded in viewTypeList is shifted along with its row,
+ * so each mark keeps pointing at the same separator. getItemViewType checks that list to pick one
+ * of two view types, so
  * the list view recycles each kind of row apart. getView reuses a recycled row's holder, and
  * setInFoToView draws the SingleModelOV bitmap only for ordinary rows.
  */
@@ -32,6 +34,8 @@
     private HashSet<SingleModelOV> sendPeopleVOs;
     /**
      * Holds positions in viewDataList, not types: each entry is an index to draw as a separator.
+     * The insert, remove and move methods shift these positions so they keep pointing at the same
+     * rows; changes made directly to the list returned by getViewDataList are not tracked.
      */
     private List<Integer> viewTypeList;
     /** 两个不同的布局 */
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 增加项，注意，这里实现的是在列表末尾增加项，没有考虑在列表中间插入项的情况。
+     * 增加项，注意，这里实现的是在列表末尾增加项；在列表中间插入项请使用 insertBodyItem。
      * 
      * @param object
      */
@@ -73,7 +77,17 @@
     }
 
     /**
-     * 增加分隔行，注意这里的实现是把分隔行增加在列表的末尾。
+     * 在指定位置插入项，之后的分隔行位置随之后移。
+     * 
+     * @param position
+     * @param object
+     */
+    public void insertBodyItem(int position, Object object) {
+        insertItemForViewType(position, object, false);
+    }
+
+    /**
+     * 增加分隔行，注意这里的实现是把分隔行增加在列表的末尾；在列表中间插入请使用 insertSeparatorItem。
      * 
      * @param object
      */
@@ -85,6 +99,16 @@
         this.viewTypeList.add(viewDataList.size() - 1);
     }
 
+    /**
+     * 在指定位置插入分隔行，之后的分隔行位置随之后移。
+     * 
+     * @param position
+     * @param object
+     */
+    public void insertSeparatorItem(int position, Object object) {
+        insertItemForViewType(position, object, true);
+    }
+
     public void addItemForViewType(Object item, boolean isSeparator) {
         this.viewDataList.add(item);
         // 分隔行。
@@ -93,12 +117,90 @@
         }
     }
 
+    /**
+     * 在指定位置插入项。position 可以等于当前项数，此时等同于在末尾增加。
+     * Every separator recorded at or after position moves down by one, so it stays with its row.
+     * 
+     * @param position
+     * @param item
+     * @param separator 是否为分隔行
+     */
+    public void insertItemForViewType(int position, Object item, boolean separator) {
+        // The list rejects a bad position before any separator mark is touched.
+        this.viewDataList.add(position, item);
+        // Shift first, then record, so the new mark is not shifted along with the old ones.
+        shiftSeparatorPositions(position, 1);
+        if (separator) {
+            viewTypeList.add(position);
+        }
+    }
+
+    /**
+     * 删除指定位置的项。If it was a separator its mark is dropped, and every separator after it
+     * moves up by one.
+     * 
+     * @param position
+     * @return the removed object
+     */
+    public Object removeItem(int position) {
+        // The list rejects a bad position before any separator mark is touched.
+        Object removed = this.viewDataList.remove(position);
+        // Integer.valueOf picks remove(Object); remove(int) would drop the mark stored at that
+        // index of viewTypeList instead.
+        viewTypeList.remove(Integer.valueOf(position));
+        shiftSeparatorPositions(position + 1, -1);
+        return removed;
+    }
+
+    /**
+     * 移动项。toPosition is the index the row ends up at; a separator stays a separator.
+     * 
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getCount();
+        // Checked up front so a bad target cannot throw after the row has been removed.
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + count);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        boolean separator = isSeparator(fromPosition);
+        Object item = removeItem(fromPosition);
+        insertItemForViewType(toPosition, item, separator);
+    }
+
+    /**
+     * 判断指定位置是否为分隔行。
+     * 
+     * @param position
+     * @return true if position is recorded as a separator
+     */
+    public boolean isSeparator(int position) {
+        return viewTypeList.contains(position);
+    }
+
+    /**
+     * Adds delta to every recorded separator position at or after fromPosition.
+     */
+    private void shiftSeparatorPositions(int fromPosition, int delta) {
+        for (int i = 0; i < viewTypeList.size(); i++) {
+            int separatorPosition = viewTypeList.get(i);
+            if (separatorPosition >= fromPosition) {
+                viewTypeList.set(i, separatorPosition + delta);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = VIEW_TYPE_ITEM;
         // A linear search of the recorded separator positions; any position not found there is an
         // item row.
-        if (viewTypeList.contains(position)) {
+        if (isSeparator(position)) {
             // 分隔行
             type = VIEW_TYPE_SEPARATOR;
         }
